On the withdrawal screen, an amount above the maximum looks acceptable while it is being typed. Next turns green for anything from 0.01 upwards, and the limit message only appears after the button is pressed. The user should learn this while typing: as soon as the amount exceeds the maximum, the amount field should show the existing limit message and Next should be unavailable, until the amount is corrected. An amount equal to the maximum stays valid. Text that is not a usable amount must never enable Next, and an unreadable maximum should count as a missing one, meaning zero.

The screen judges the same text twice, with two different rules. While the user types, changeEnable parses the text with toDouble and only asks whether the value is below 0.01. When Next is pressed, the click listener parses the text again with BigDecimal, converts it to hundredths and compares it with withdrawalMaxAmount. The maximum plays no part in the first judgement, so the button can look ready for an amount that the second judgement refuses.

Take a maximum of 50000, which is 500.00 in the displayed unit, and a user who types 600. Today toDouble gives 600.0, which is not below 0.01, so Next becomes enabled with the green tint. On the click, inputBalance is 60000.00, the difference is -10000.00, and showOperationState reports the limit. The information was available at the last keystroke, but the user has to press a green button to get it.

With the new code, the same keystroke gives 60000.00 from readAmount, and isOverLimit finds it greater than 50000. The field then shows the withdrawal_limit text as its error, and changeEnable receives false. If the user corrects the amount to 500, readAmount gives 50000.00, which is not greater than the maximum, so the error is cleared and Next turns green. This matches the present comparison, where only a negative difference is refused.

The two parsers also disagree about what a number is. toDouble accepts text such as 5d or NaN, and neither value is below 0.01, so the button is enabled. The click then hands the same text to the BigDecimal constructor, which throws NumberFormatException. The field's input type probably keeps such text out in normal use, but the button state should not depend on that.

I therefore want one reading of the text that both paths share. readAmount returns the amount in hundredths, or null when there is nothing usable. It is built on toBigDecimalOrNull, so 5d, NaN and an empty field all give null instead of an exception. The try and catch around the old Double comparison then has no purpose, because unreadable text becomes an ordinary result.

The lower bound stays where it is, but it moves into the unit of the converted amount. MIN_AMOUNT is BigDecimal.ONE, one hundredth, which is the 0.01 that changeEnable compares with today. Typing 0.005 gives 0.50 in hundredths, which is below one, so Next stays off. Typing 0.01 gives 1.00, which compares as equal to one even though the scales differ, so it is allowed.

The conversion itself must not change, because inputBalance is probably what the next screen receives. I keep the multiplication by 100 and the scale of two with RoundingMode.DOWN. An input of 123.456 still becomes 12345.60, as the present comment describes. Whether a third decimal should be allowed at all is a separate question, and I do not want to settle it as a side effect of the limit message.

A smaller alternative is to add the maximum check inside changeEnable and leave the click listener alone. That would leave two copies of the conversion and two copies of the limit rule, which is how the typing check and the click check come to disagree. With isOverLimit as a function of its own, the rule about equality and the rule about a missing maximum each exist once.

I still keep the limit check in the click listener. The maximum is read from walletViewModel.withdrawalModelVO, an object that this screen shares and does not fill itself, so it could differ by the time of the click from what it was at the last keystroke. Repeating the check costs one call and keeps the existing showOperationState message for that case. If the text gives no amount, the listener simply returns, since the button should already be disabled then.

Reading the maximum on every keystroke makes its failure modes matter more. Today BigDecimal(it).setScale(2) runs only on a click, and it throws if the value is not a number or needs more than two decimals. In the text observer, that exception would arrive as soon as a valid digit is typed. I read the maximum through toBigDecimalOrNull instead and drop the setScale call, which a comparison does not need. An unreadable maximum then counts as zero, exactly as an absent one already does.

A zero limit has a visible consequence: without a maximum, the first amount of 0.01 or more brings up the limit message. That is the same refusal as now, only earlier. The header comment says the shared object must be populated before the screen opens, so this should be rare. If the maximum did arrive late, the field would be judged again at the next change of its text, and until then Next would stay off.

For the message I use the error property of the amount field. It needs no new view and no new string, because withdrawal_limit is already the text shown on the click. The observer sets the property on each change, to the message when the amount is over the limit and to null otherwise, so a stale error cannot survive a correction. An empty or too small amount gets no message, since a user who has just started typing has done nothing wrong.

changeEnable then only has to paint a decision made elsewhere, so it takes a Boolean. At present it sets the disabled colours in two places, once for a small value and once in the catch branch. One of them is enough, and the branch that handled unreadable text can serve every refusal. The HomeFragment opens this screen through start, and neither its signature nor its destination is affected.

A test should pin down the boundary first: with a maximum of 50000, an input of 500 enables Next without an error, while 500.01 disables it and shows the limit message. Going from 600 back to 60 must clear the message and enable the button. An empty field, 0.005 and 5d must all leave Next off with no message. Finally, a missing maximum and an unreadable one should both refuse 0.01, without throwing.

@@ -3,7 +3,8 @@
  * checks the typed amount against the maximum before moving on to the bank card screen. It reads
  * withdrawalModelVO from the wallet view model but never fills it itself, so that object must
  * already be populated before this screen opens. Each edit of the amount field toggles the
- * currency prefix and, through changeEnable, the Next button. On a valid click the amount is
+ * currency prefix and checks the amount against the maximum. Above the maximum the field shows
+ * the limit message, and changeEnable keeps the Next button off. On a valid click the amount is
  * converted to hundredths, written into that same shared object, and the object is handed to
  * BankCardInformationFragment.
  */
@@ -77,10 +78,39 @@
 
     companion object {
 
+        // The smallest amount that can be withdrawn, 0.01, in hundredths.
+        private val MIN_AMOUNT = BigDecimal.ONE
+
         // The destination is fixed, so the same screen opens whatever withdrawVO holds.
         fun start(navController: NavController, withdrawVO: SSWithdrawalModelVO) {
             navController.navigate(R.id.nav_withdraw_main)
         }
+    }
+
+    /**
+     * Reads the field text as an amount in hundredths. Returns null when the text is not a number
+     * or is below the minimum. Typing 123.456 gives 12345.6, which is returned as 12345.60.
+     */
+    private fun readAmount(string: String): BigDecimal? {
+        val hundredths = string.toBigDecimalOrNull()
+            ?.multiply(BigDecimal.valueOf(100))
+            ?.setScale(2, RoundingMode.DOWN)
+            ?: return null
+        return if (hundredths < MIN_AMOUNT) null else hundredths
+    }
+
+    /**
+     * Tells whether an amount in hundredths exceeds the withdrawal maximum. An amount exactly
+     * equal to the maximum does not.
+     */
+    private fun isOverLimit(amount: BigDecimal): Boolean {
+        // The maximum is used without dividing by 100, so both sides are in hundredths. If it is
+        // absent or unreadable the limit is zero and any positive amount is refused.
+        val maxAmount =
+            walletViewModel.withdrawalModelVO?.withdrawalDetail?.withdrawalMaxAmount?.toString()
+                ?.toBigDecimalOrNull()
+                ?: BigDecimal.ZERO
+        return amount > maxAmount
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -100,24 +130,11 @@
             }?.setScale(2)
         )
         binding.withdrawalNextBtn.setOnClickListener {
-            // The maximum is used without dividing by 100, so it is compared in hundredths against
-            // the converted input. If it is absent the limit is zero and any positive amount is
-            // refused.
-            val maxBalance =
-                walletViewModel.withdrawalModelVO?.withdrawalDetail?.withdrawalMaxAmount?.let { BigDecimal(it).setScale(2) }
-                    ?: BigDecimal.ZERO
-            // Typing 123.456 gives 12345.6, which truncates to 12345.60. Against a maximum of
-            // 50000 the difference is positive, so the withdrawal proceeds.
             val inputBalance =
-                BigDecimal(binding.withdrawalAmountEt.text.toString()).multiply(
-                    BigDecimal.valueOf(
-                        100
-                    )
-                ).setScale(2, RoundingMode.DOWN)
-            val subtract = maxBalance.subtract(inputBalance)
-            // Only a negative difference means the input exceeds the limit. An amount exactly
-            // equal to the maximum is accepted.
-            if (subtract < 0.toBigDecimal()) {
+                readAmount(binding.withdrawalAmountEt.text.toString()) ?: return@setOnClickListener
+            // The shared object may hold another maximum than at the last keystroke, so the limit
+            // is checked again here.
+            if (isOverLimit(inputBalance)) {
                 showOperationState(
                     -1, getString(R.string.withdrawal_limit)
                 )
@@ -132,43 +149,37 @@
             // The currency prefix shows only while the field has text.
             if (!TextUtils.isEmpty(it)) binding.prefix.text = "RM"
             else binding.prefix.text = ""
-            changeEnable(it.toString())
+            val amount = readAmount(it.toString())
+            val overLimit = amount != null && isOverLimit(amount)
+            // Only an amount above the maximum gets a message. An empty or too small one just
+            // leaves Next off.
+            binding.withdrawalAmountEt.error =
+                if (overLimit) getString(R.string.withdrawal_limit) else null
+            changeEnable(amount != null && !overLimit)
         }.launchIn(lifecycleScope)
     }
 
     /**
-     * Decides whether Next can be pressed from the raw field text. For example 0.005 disables it
-     * and 0.01 enables it.
+     * Switches Next on or off and gives it the matching colours.
      */
-    private fun changeEnable(string: String) {
-        return try {
-            if (string.toDouble() < 0.01) {
-                binding.withdrawalNextBtn.setTextColor(
+    private fun changeEnable(enabled: Boolean) {
+        if (enabled) {
+            binding.withdrawalNextBtn.isEnabled = true
+            binding.withdrawalNextBtn.setTextColor(
+                resources.getColor(
+                    R.color.white,
+                    null
+                )
+            )
+            binding.withdrawalNextBtn.backgroundTintList =
+                ColorStateList.valueOf(
                     resources.getColor(
-                        R.color.dddd_white,
+                        R.color.base_green,
                         null
                     )
                 )
-                // Clearing the tint lets the button fall back to its background's own colour.
-                binding.withdrawalNextBtn.backgroundTintList = null
-                binding.withdrawalNextBtn.isEnabled = false
-            } else {
-                binding.withdrawalNextBtn.isEnabled = true
-                binding.withdrawalNextBtn.setTextColor(
-                    resources.getColor(
-                        R.color.white,
-                        null
-                    )
-                )
-                binding.withdrawalNextBtn.backgroundTintList =
-                    ColorStateList.valueOf(
-                        resources.getColor(
-                            R.color.base_green,
-                            null
-                        )
-                    )
-            }
-        } catch (e: Exception) {
+        } else {
+            // Without a tint the button falls back to its background's own colour.
             binding.withdrawalNextBtn.setTextColor(
                 resources.getColor(
                     R.color.dddd_white,
